On the profile screen, a new nickname, gender or avatar picture appears the moment the user picks it, before the server has answered. If saving fails, the screen keeps a value that was never saved, and confirming the same nickname again sends nothing because it already matches the bar. A new avatar's address is also stored locally before the profile has accepted it. The screen and the locally stored profile should take a new nickname, gender or avatar only once the user server has accepted it; until then the previous value stays in place, the picked picture included.

The three visible profile edits share one flaw: the view changes first and the server is asked afterwards. The nickname listener calls nameBar.setRightText(content.trim()) and then updateNickName. The gender dialog sets sexBar to the chosen label and then calls updateSex. The avatar path loads the picked local file into headerImageView and then calls upload. Nothing in these lines puts the old value back when a request does not succeed.

For nickname and gender the stored copy is handled correctly already: DataCenter.setNickname and DataCenter.setGender sit inside onSucceed. So the screen and the stored profile can disagree. Once initView runs again it reads the stored values, and the user finds the old value back without any sign of when the change was lost.

The nickname case goes further than a wrong label. Suppose the saved nickname is Ann, the user enters Bob, and the request fails. Under the present lines the bar says Bob while DataCenter still says Ann. The dialog is filled from the bar, so it reopens with Bob, and confirming Bob hits the test that compares the bar's text with the content. They are equal, so nothing is sent. The user cannot simply retry; they have to enter some other text first.

With the bar written only on success, the same input behaves sensibly. After the failed attempt the bar still says Ann, the dialog opens with Ann, and entering Bob differs from Ann, so it is posted again. When the server accepts it, DataCenter and the bar both become Bob in the same callback. The comparison itself needs no change; it becomes right because the bar now holds the saved value.

Gender follows the same pattern. With code 1 stored and the female entry picked, today the bar reads female at once and code 2 is posted; if that fails, the bar says female while the stored code is still 1. In the new form onSelected only calls updateSex(2), and the bar changes inside the success callback. The codes sent and the way the selection is recognised stay as they are.

The avatar has two steps and therefore two ways to drift. The picked file is displayed before the upload starts, and the upload's success callback writes the URL into headerUrl and DataCenter before updateHeaderImage has told the user server about it. If the second request fails, the stored avatar points at a file that the profile does not use. An uploaded file is only a candidate, so I pass its URL straight to updateHeaderImage and let the acceptance of that second post set headerUrl, write DataCenter and draw the picture.

The alternative is to keep the immediate display and roll it back on failure. For that I would have to remember the previous value for each field and hook a failure path in every request, and the avatar would need it in both of its requests. Waiting for success needs no memory of the old value, because it never leaves the screen. It is also how the stored nickname and gender already work, so the views simply join the existing rule.

The price is that the picked picture no longer shows as an instant preview. It appears after the upload and the profile update, and it is then loaded from the uploaded URL instead of the local path, so there is a short extra fetch. I accept that, because a preview that looks exactly like a saved avatar is what misleads the user. It also means the user sees the very image the profile now refers to. Any progress indication during the upload probably comes from the activity being passed to HttpCallback; I want to check that on a slow connection.

The four profile posts repeat the same sequence: fetch the application, switch it to the user server, post an UpdateApi, call super.onSucceed, then, in all but the avatar post, store the value. Since every success path except birthday's now does more, I pull that sequence into one private method, postProfile, which takes the request and a Runnable to run once it is accepted. Birthday goes through it as well, since leaving one copy of the sequence behind would invite the next divergence. It has no view in these lines, so it only stores its value, as before.

The anonymous HttpCallback subclass keeps its full type, HttpData of UpdateBean, inside postProfile. That matters because the library probably reads the response type from that declaration, so making the helper generic would be risky for no gain. The order within the callback also stays: the default success handling first, then the local write. The upload keeps its own request, because it uses another server and another response type.

The showDialog calls remain in the nickname, gender and birthday methods and are not moved into postProfile. updateHeaderImage does not call it today, and putting it in the common path would quietly add a dialog to the second avatar step. The request object is now built before the switch to the user server; it only carries the field to send, so I expect no effect from that, and the switch still happens before EasyHttp.post.

Drawing gender and avatar now happens both in initView and after a save, so each gets a small method. showGender carries over the rule that codes 0 and 1 read as male and everything else as female, which means code 2 after a save looks the same as code 2 on opening. showAvatar carries over the circle crop. The comments that describe the immediate display, and the one on headerUrl that names the upload callback, have to be corrected too.

The public update methods keep their names and parameters. MyHomeActivity opens this screen by Intent and the generated view binding only forwards clicks to onViewClicked, so neither is affected. One point to check is a save that completes after the screen is gone, since the callback now touches views. The requests are started with the activity itself, so the library probably drops callbacks for a destroyed owner. I leave one oddity alone: a nickname of only spaces passes the length test and is posted as empty text, which is a separate question.

A test should hold the response back and check that nameBar, sexBar and the avatar still show the old values, then release a success and check that both the view and DataCenter have changed. A second set should fail the request and check that nothing has changed and that entering the same nickname again produces a second post. For the avatar, the telling case is an upload that succeeds followed by a profile update that fails: DataCenter's avatar must still be the previous URL.

@@ -83,7 +83,7 @@
     private static final int REQUEST_CODE = 0x11;
     /**
      * Current avatar URL: taken from DataCenter in initView and replaced by the uploaded file's
-     * URL in upload's success callback.
+     * URL once the user server has accepted it in updateHeaderImage.
      */
     private String headerUrl = "";
     /**
@@ -133,17 +133,8 @@
         String headerurl = DataCenter.getAvator();
         Integer sex = DataCenter.getGender();
         this.headerUrl = headerurl;
-        // Gender codes 0 and 1 both show as male, and any other value shows as female. For
-        // example, 2, the code updateSex sends for female, shows the female label.
-        if (sex == 0 || sex == 1) {
-            sexBar.setRightText(getString(R.string.male));
-        } else {
-            sexBar.setRightText(getString(R.string.female));
-        }
-        // Loads the stored avatar URL as a circle-cropped image into the header view.
-        Glide.with(this).
-                load(headerurl).
-                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImageView);
+        showGender(sex);
+        showAvatar(headerurl);
 
     }
 
@@ -210,14 +201,12 @@
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                                 // The selection map's toString is searched for the male label. A
-                                // match shows male and sends code 1; anything else shows female
-                                // and sends code 2. For example, {0=<male label>} contains the
-                                // male label, so the result is 1.
+                                // match sends code 1; anything else sends code 2. For example,
+                                // {0=<male label>} contains the male label, so the result is 1.
+                                // The bar itself changes in updateSex, after the server accepts.
                                 if (data.toString().contains(getString(R.string.male))) {
-                                    sexBar.setRightText(getString(R.string.male));
                                     updateSex(1);
                                 } else {
-                                    sexBar.setRightText(getString(R.string.female));
                                     updateSex(2);
                                 }
 
@@ -257,12 +246,8 @@
             // The picker returns its chosen paths under "select_result". Because openPhotos asks
             // for single selection, the first entry is the chosen image.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // Shows the local file right away, before the upload completes, and then uploads the
-            // same path.
-            Glide.with(this).
-                    load(images.get(0)).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                    into(headerImageView);
+            // The header view keeps the saved avatar until updateHeaderImage has recorded the
+            // new one on the user profile.
             upload(images.get(0));
         }
     }
@@ -279,12 +264,10 @@
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageBean> data) {
-                        // The upload response's URL becomes headerUrl and is stored in DataCenter.
-                        // It is then sent to the user server by updateHeaderImage, so the profile
-                        // update only ever follows a successful upload.
-                        headerUrl = data.getData().getUrl().toString();
-                        DataCenter.setAvator(headerUrl);
-                        updateHeaderImage(headerUrl);
+                        // An uploaded file is not the user's avatar yet, so its URL is only handed
+                        // on here. updateHeaderImage stores and shows it once the user server has
+                        // accepted it.
+                        updateHeaderImage(data.getData().getUrl().toString());
                     }
                 });
     }
@@ -303,81 +286,88 @@
     }
 
     /**
-     * Second step of the avatar change: records the uploaded URL on the user profile. Its success
-     * handling is only the default callback behaviour.
+     * Second step of the avatar change: records the uploaded URL on the user profile. Only when
+     * the server accepts it does the URL reach headerUrl, DataCenter and the header view.
      */
     public void updateHeaderImage(String headerimage) {
+        postProfile(new UpdateApi().setAvator(headerimage), () -> {
+            headerUrl = headerimage;
+            DataCenter.setAvator(headerimage);
+            showAvatar(headerimage);
+        });
+    }
+
+    /**
+     * Posts the new nickname. DataCenter and the bar change only on success, so after a failure
+     * the bar still shows the saved name and the same text can be sent again.
+     */
+    public void updateNickName(String nickname) {
+        showDialog();
+        postProfile(new UpdateApi().setNickname(nickname), () -> {
+            DataCenter.setNickname(nickname);
+            nameBar.setRightText(nickname);
+        });
+    }
+
+    /**
+     * Receives gender code 1 or 2 from the gender dialog; the code is saved to DataCenter and
+     * shown on the bar only after the server accepts it.
+     */
+    public void updateSex(Integer sex) {
+        showDialog();
+        postProfile(new UpdateApi().setGender(sex), () -> {
+            DataCenter.setGender(sex);
+            showGender(sex);
+        });
+    }
+
+    /**
+     * Same pattern as the other profile updates: switch to the user server, post, and store the
+     * birthday in DataCenter on success.
+     */
+    public void updateBrithday(String brithday) {
+        showDialog();
+        postProfile(new UpdateApi().setBirthdate(brithday), () -> DataCenter.setBrithday(brithday));
+    }
+
+    /**
+     * Switches to the user server and posts one profile change. onSaved runs only after the server
+     * has accepted it, and is the place to store and show the new value.
+     */
+    private void postProfile(UpdateApi api, Runnable onSaved) {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeUserServer(application);
         EasyHttp.post(this)
-                .api(new UpdateApi().setAvator(headerimage))
+                .api(api)
                 .request(new HttpCallback<HttpData<UpdateBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateBean> data) {
                         super.onSucceed(data);
+                        onSaved.run();
                     }
                 });
     }
 
     /**
-     * Posts the new nickname. DataCenter changes only on success, while updateNickname has already
-     * put the text on the bar.
-     */
-    public void updateNickName(String nickname) {
-        showDialog();
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeUserServer(application);
-        EasyHttp.post(this)
-                .api(new UpdateApi().setNickname(nickname))
-                .request(new HttpCallback<HttpData<UpdateBean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpdateBean> data) {
-                        super.onSucceed(data);
-                        DataCenter.setNickname(nickname);
-                    }
-                });
-    }
-
-    /**
-     * Receives gender code 1 or 2 from the gender dialog; the code is saved to DataCenter only
-     * after the server accepts it.
-     */
-    public void updateSex(Integer sex) {
-        showDialog();
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeUserServer(application);
-        EasyHttp.post(this)
-                .api(new UpdateApi().setGender(sex))
-                .request(new HttpCallback<HttpData<UpdateBean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpdateBean> data) {
-                        super.onSucceed(data);
-                        DataCenter.setGender(sex);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as the other profile updates: switch to the user server, post, and store the
-     * birthday in DataCenter on success.
-     */
-    public void updateBrithday(String brithday) {
-        showDialog();
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeUserServer(application);
-        EasyHttp.post(this)
-                .api(new UpdateApi().setBirthdate(brithday))
-                .request(new HttpCallback<HttpData<UpdateBean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UpdateBean> data) {
-                        super.onSucceed(data);
-                        DataCenter.setBrithday(brithday);
-                    }
-                });
+     * Gender codes 0 and 1 both show as male, and any other value shows as female. For example, 2,
+     * the code updateSex sends for female, shows the female label.
+     */
+    private void showGender(Integer sex) {
+        if (sex == 0 || sex == 1) {
+            sexBar.setRightText(getString(R.string.male));
+        } else {
+            sexBar.setRightText(getString(R.string.female));
+        }
+    }
+
+    /**
+     * Loads a saved avatar URL as a circle-cropped image into the header view.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).
+                load(url).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImageView);
     }
 
     /**
@@ -436,12 +426,11 @@
                 .setContent(nameBar.getRightText().toString())
                 .setListener((dialog, content) -> {
                     // Unchanged text sends nothing, and empty text is rejected with a toast.
-                    // Otherwise the trimmed text is shown on the bar and posted.
+                    // Otherwise the trimmed text is posted; the bar follows once it is saved.
                     if (!nameBar.getRightText().equals(content)) {
                         if (content.length() == 0) {
                             toast("昵称为空");
                         } else {
-                            nameBar.setRightText(content.trim());
                             updateNickName(content.trim());
                         }
                     }
